This task can only ask for conditional properties through the caller's own app metadata. The branch that queries the service by an explicit package name can never run, because its condition is always true. Callers that need another package's conditional properties have no way to ask for them. The task should accept an optional package name and use the package-scoped lookup when one is given. Existing callers must keep working exactly as today.

In `run`, once the remote service `remoteService` is known to be connected, the task picks between two lookups. `remoteService.r1(this.appId, this.origin, appMetadata)` takes the app metadata. `remoteService.L(null, this.appId, this.origin)` takes a leading argument that looks like a package name. The choice hangs on `TextUtils.isEmpty(null)`, which is always true. So the `L` path is dead code, and if it ever ran it would pass `null` as its first argument. The class has the structure for a package-scoped query but nowhere to store the package, so it cannot offer that query.

I want to add an optional `packageName` field and test it in place of the literal `null`. When it is empty, the task calls `r1` as it does now. When it holds a value, it calls `L(this.packageName, this.appId, this.origin)`. That makes the existing two-way branch mean what it seems meant to mean. I prefer this to deleting the dead branch. Deleting it would throw away the only route to the package-scoped call, and the code clearly expects that route to exist.

Callers must not break, so the current five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing `null` for the package name. The new constructor puts `packageName` right after the `AtomicReference`, matching where the name appears as the first argument of `L`. Overload resolution is clear because the two constructors differ in arity. I leave the log calls that pass `null` as their second argument alone. Changing what they report is a separate matter from choosing the lookup.

Edge cases follow from `TextUtils.isEmpty`. A `null` package and an empty string `""` both fall through to `r1`, so an empty value behaves like no value rather than querying a blank package. When a package is given, `appMetadata` is not used in that branch, so a caller may pass `null` there without harm. The not-connected path and the `RemoteException` path do not depend on the new field. In both cases they set `Collections.EMPTY_LIST` and notify as before. The `service.t()` call after the lookup and the `notify()` in every exit path stay where they are.

Take a task built with the old constructor and appId "app", origin "auto". Today it calls `r1("app", "auto", appMetadata)`, and it still does, because `packageName` is `null`. Now take a task built with package "com.example.other", appId "app" and origin "auto". It calls `L("com.example.other", "app", "auto")` and stores that result in `resultHolder`. A test should pin three cases with a mocked service: the old constructor reaches `r1`, a non-empty package reaches `L` with that package as its first argument, and an empty-string package still reaches `r1`.

@@ -18,9 +18,15 @@
     public final String origin;
     public final zzr appMetadata;
     public final zznl service;
+    public final String packageName;
 
     public ReadConditionalPropertiesTask(zznl zznlInstance, AtomicReference atomicReference, String str, String str2, zzr zzrInstance) {
+        this(zznlInstance, atomicReference, null, str, str2, zzrInstance);
+    }
+
+    public ReadConditionalPropertiesTask(zznl zznlInstance, AtomicReference atomicReference, String packageName, String str, String str2, zzr zzrInstance) {
         this.resultHolder = atomicReference;
+        this.packageName = packageName;
         this.appId = str;
         this.origin = str2;
         this.appMetadata = zzrInstance;
@@ -42,11 +48,13 @@
                         this.resultHolder.notify();
                         return;
                     }
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.packageName)) {
+                        // No package given: look up by the caller's own app metadata.
                         zzr appMetadata = this.appMetadata;
                         this.resultHolder.set(remoteService.r1(this.appId, this.origin, appMetadata));
                     } else {
-                        this.resultHolder.set(remoteService.L(null, this.appId, this.origin));
+                        // Package given: query conditional properties scoped to that package.
+                        this.resultHolder.set(remoteService.L(this.packageName, this.appId, this.origin));
                     }
                     service.t();
                     this.resultHolder.notify();
